The text form of QosDetails prints its time values as bare numbers, although the state times are in seconds and timeDropFraming is in milliseconds. Anyone reading a snapshot in a log can misjudge the dropped-frame time by a factor of a thousand. Show the unit on every time value, without rounding, and keep the field names, their order and the other values as they are.

The header comment says that the state times are in seconds and that the summed dropped-frame duration is in milliseconds. toString loses that distinction, because it interpolates every field as name:value and nothing else. The six Float times and the Long timeDropFraming therefore share one line in two different scales. The comment above toString does not mention units either, so a person with only the logged text has no hint that the last number needs a different reading.

Take a snapshot with timeBuffering 2.5f and timeDropFraming 480L. Today the text contains timeBuffering:2.5 and ends with timeDropFraming:480], which looks like eight minutes of dropped frames next to two and a half seconds of buffering. With units it contains timeBuffering:2.5s and ends with timeDropFraming:480ms], and the comparison is right at first sight.

I considered converting timeDropFraming to seconds inside toString, so that one scale would do. The printed number would then differ from the value the property holds, which is confusing when someone compares a log with a debugger or an assertion. I also leave the floats unrounded, because a diagnostic text should not hide small differences. The two error counts and the four rates stay bare, since names ending in Count or PerMinute already explain the number. Putting each field on its own source line makes it easy to check which ones carry a unit.

One edge case deserves care. Gluing an s onto a Float that is not finite would print NaNs or Infinitys, and a search for the exact word NaN would then miss it. Such a value is probably rare here, but it is exactly what a diagnostic line should expose clearly. The suffix for seconds therefore goes through a small private function that checks isFinite and otherwise returns the plain text of the value. With timeSeeking set to Float.NaN, the output stays timeSeeking:NaN, as it is now, while 0f becomes timeSeeking:0.0s. timeDropFraming is a Long, so it can always take ms directly.

QosModule.getDetails builds this object, and its work is unaffected, because only the rendered text differs. The text is still one line with a single space between fields, and each unit is attached to its value, so splitting on spaces gives the same tokens apart from the suffixes. Code that parses the time numbers out of this string would notice the change; that is unlikely, but it still has to be checked. Both comments need to describe the units. A test should pin the complete string for a snapshot with thirteen distinct values, so that a swapped field or a wrong unit fails, and a second one should use NaN and an infinity for state times and expect no suffix on them.

@@ -2,7 +2,8 @@
  * Holds one snapshot of playback quality as built by QosModule.getDetails: state times in seconds,
  * error counts, per-minute rates for track switches, buffering and dropped frames, and the summed
  * dropped-frame duration in milliseconds. equals, hashCode and toString are written out by hand,
- * and each covers all thirteen fields in declaration order.
+ * and each covers all thirteen fields in declaration order. Because seconds and milliseconds are
+ * mixed here, toString marks each finite time value with its unit.
  */
 package io.dravoza.dna.core
 
@@ -70,13 +71,28 @@
 
     /**
      * Renders every field as name:value, space separated, inside "QosDetails [ ... ]".
+     * State times end in s for seconds and timeDropFraming ends in ms for milliseconds. Counts and
+     * per-minute rates have no suffix, because their names already say what they measure.
+     * No value is rounded.
      */
     override fun toString(): String {
-        return "QosDetails [startupTime:$startupTime timePlaying:$timePlaying timeSeeking:$timeSeeking" +
-            " timeBuffering:$timeBuffering timePausing:$timePausing timeEnding:$timeEnding" +
-            " playbackErrorCount:$playbackErrorCount totalPlaybackErrorCount:$totalPlaybackErrorCount" +
-            " trackSwitchCountPerMinute:$trackSwitchCountPerMinute bufferingCountPerMinute:$bufferingCountPerMinute" +
+        return "QosDetails [startupTime:${inSeconds(startupTime)}" +
+            " timePlaying:${inSeconds(timePlaying)}" +
+            " timeSeeking:${inSeconds(timeSeeking)}" +
+            " timeBuffering:${inSeconds(timeBuffering)}" +
+            " timePausing:${inSeconds(timePausing)}" +
+            " timeEnding:${inSeconds(timeEnding)}" +
+            " playbackErrorCount:$playbackErrorCount" +
+            " totalPlaybackErrorCount:$totalPlaybackErrorCount" +
+            " trackSwitchCountPerMinute:$trackSwitchCountPerMinute" +
+            " bufferingCountPerMinute:$bufferingCountPerMinute" +
             " dropFrameEventCountPerMinute:$dropFrameEventCountPerMinute" +
-            " dropFrameCountPerMinute:$dropFrameCountPerMinute timeDropFraming:$timeDropFraming]"
+            " dropFrameCountPerMinute:$dropFrameCountPerMinute" +
+            " timeDropFraming:${timeDropFraming}ms]"
+    }
+
+    // NaN and the infinities get no suffix, so that they stay recognisable in a log.
+    private fun inSeconds(value: Float): String {
+        return if (value.isFinite()) "${value}s" else value.toString()
     }
 }
